The bottom list dialog's check marker never moves. It is drawn once at the index passed in. When a caller keeps the dialog open after a tap, the marker stays on the old choice, and a caller has no way to move it or ask which row is marked. A long list also opens at its top, so the current choice may be off screen. Every row is inflated again on each scroll. The list should open showing its current choice, move the marker to the tapped row, let callers set or read the marked row, and reuse row views.

Today setData gives the ListView an anonymous BaseAdapter. That adapter captures curidx as a final parameter. getView compares each position with that captured value, so the orange marker and text colour belong to the row at curidx for the whole life of the dialog. The click handler on each row only forwards the dialog and position to mListener. The comment beside it says the dialog stays open unless the listener dismisses it. So if a listener leaves the dialog open, for example while a command goes to the device, the user taps "C" and still sees "B" marked. Nothing in the class can change that afterwards, because the adapter is anonymous and no field keeps it.

A second weakness sits in the same getView. It ignores the recycled view and inflates item_dialog for every call. It also runs three findViewById lookups and allocates a fresh click listener each time. The comment presents this as a way to avoid stale state. Once the selection can change, that reasoning no longer holds. A recycling adapter only has to set the marker visibility, colour, text and position on every bind, and it then stays correct.

Third, setData never scrolls. A list that the user must scroll to reach the current value opens at row zero. Some of the lists the holders build, such as power-frequency or TV-mode choices, are probably short. The class is generic, though, and nothing stops a caller from passing a long array. With thirty values and curidx 25, the marked row is probably below the fold today.

I want one cohesive change to the list variants. I will replace the anonymous adapter with a named inner class that keeps the selected index as mutable state. I will keep a reference to it in a new field, and add a public setter and getter for the marked row. Clicking a row first moves the marker and then calls mListener with the same dialog and position as before. If the listener rejects the choice and wants the old value back, it can call setCurrentIndex from inside its onClick. Because the marker moves first, the listener's correction wins. A listener that dismisses the dialog, which is probably what most holders do, sees no difference at all.

I also considered a few other approaches. I could rebuild the adapter by calling setData again with a new index. That works today, but it resets scroll position and forces the caller to keep the title, values and listener around. I could keep the anonymous class and store the index in a one-element array field. That is the kind of workaround the existing code would invite, but it leaves the recycling problem untouched and is harder to read. A named adapter is the natural place for both concerns. It stays private, so no other file gains a dependency on it.

The adapter needs access to mContext, mListener and mDialog, so it is a non-static inner class. The row holder carries only views and an int, so it can be a static nested class. The click listener is attached once, when a row is first inflated. It reads the position from the holder at click time rather than capturing a position, so a recycled row reports its current position. This matches the file's existing rule that listener fields are read when a view is clicked, not when they are set.

setSelectedIndex returns early when the index does not change, and otherwise calls notifyDataSetChanged, which rebinds the visible rows. An index outside 0 to count minus one is stored as is and simply marks no row, just as a curidx of -1 marks nothing today. I keep that behaviour deliberately. Callers pass whatever index they compute, and some probably pass -1 when the device reports an unknown value. The getter normalises any such value to -1, so callers get a single "nothing marked" answer.

For scrolling, setData calls lv.setSelection(curidx) only when the index is inside the list. ListView would tolerate an out-of-range value, but skipping it keeps the intent clear and avoids any jump for -1. getCount keeps the null-array rule, so a null values array still gives an empty list. isValidIndex then rejects every index, and no scrolling happens.

The message variant never sets lv and now never builds an adapter, so mAdapter stays null there. setCurrentIndex returns quietly on a null adapter, the same way setMsgGravity already tolerates a null msgText on the list variants. getCurrentIndex returns -1. The same holds when either method is called before setData on a list variant. setData itself still requires lv, so its contract does not change. I need to update the javadoc on showMessageDialog to say this, and the one on showUpdateDialog to say the new calls apply there too. The class comment should mention that the marker now follows clicks.

Take values {"A","B","C"} with curidx 1 as an example. Today "B" is orange with the marker visible, and "A" and "C" are gray. Tapping "C" calls the listener with position 2, and "B" stays marked if the dialog remains open. With the new adapter, the opening state is the same. Tapping "C" moves the marker to "C", turns it orange and "B" gray, calls the listener with position 2, and getCurrentIndex returns 2. If the listener then calls setCurrentIndex(1), the marker returns to "B".

A second example uses the same three values with curidx -1. Today no row is marked and the list opens at the top. Afterwards no row is marked, there is no setSelection call, getCurrentIndex returns -1, and a tap on "A" marks "A" and reports 0. With a null array there are zero rows both before and after, and setCurrentIndex(0) leaves nothing marked.

The call sites keep compiling unchanged. The four-argument setData keeps its signature, and OnItemClickListener still receives a Dialog and an int. The remaining visible differences are the ones this task asks for: the marker follows taps, long lists open at the current choice, and rows are reused. getItem and getItemId keep returning null and 0 as before, since nothing in this class reads them.

A test should pin down several things. Binding a recycled row for a different position must update text, marker visibility and colour together. A tap must report the holder's current position, not the position of the first bind. setCurrentIndex called inside the listener must override the automatic move. A negative or too-large index must mark nothing and make getCurrentIndex return -1. On a TYPE_MESSAGE dialog, setCurrentIndex must be a no-op and getCurrentIndex must return -1.

@@ -4,7 +4,8 @@
  * cancel buttons. The constructor inflates the layout and finds the views; then setData or
  * setMsgData fills them and wires the clicks, and show() opens the window. Which fill method works
  * depends on the type, because each layout leaves the other variant's view fields null. The
- * listener fields are read when a view is clicked, not when they are set.
+ * listener fields are read when a view is clicked, not when they are set. In the list variants
+ * the marker follows the row last clicked, and callers can move it with setCurrentIndex.
  */
 package com.dorrelia.dorrelia2.CustomView;
 
@@ -41,6 +42,7 @@
     private TextView msgText;
     private TextView cancel;
     private TextView confirm;
+    private ChoiceAdapter mAdapter;
 
 
     public BottomDialog(Context context, int type) {
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Finds the same list and title views as the list variant but uses its own layout, so setData
-     * works for this type too.
+     * Finds the same list and title views as the list variant but uses its own layout, so setData,
+     * setCurrentIndex and getCurrentIndex work for this type too.
      */
     private void showUpdateDialog() {
         rootView = View.inflate(mContext, R.layout.dialog_type3, null);
@@ -72,7 +74,7 @@
 
     /**
      * Only this variant sets msgText, cancel and confirm; lv stays null, so setData must not be
-     * used with it.
+     * used with it. setCurrentIndex does nothing here and getCurrentIndex returns -1.
      */
     private void showMessageDialog() {
         rootView = View.inflate(mContext, R.layout.dialog_type2, null);
@@ -113,59 +115,18 @@
 
     /**
      * Needs lv and titleView, so it applies only to TYPE_LIST and TYPE_UPDATE. The listener is
-     * stored in mListener, and each row reads it at click time.
+     * stored in mListener, and each row reads it at click time. The row at curidx starts marked
+     * and the list opens scrolled to it; after that the marker follows the row last clicked.
      */
     public void setData(String title, final String[] values, final int curidx, OnItemClickListener listener) {
         setItemOnClickListener(listener);
         titleView.setText(title);
-        lv.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // A null array gives an empty list rather than an exception.
-                return values == null ? 0 : values.length;
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return 0;
-            }
-
-            @Override
-            public View getView(final int position, View view, ViewGroup viewGroup) {
-                // Every call inflates a new row and ignores the recycled view, so rows never keep
-                // state from an earlier position.
-                View dialogView = View.inflate(mContext, R.layout.item_dialog, null);
-                RelativeLayout itemView = dialogView.findViewById(R.id.item_view);
-                TextView itemChoose = dialogView.findViewById(R.id.item_choose);
-                TextView itemText = dialogView.findViewById(R.id.item_dialog_content);
-                // With values {"A","B","C"} and curidx 1, only "B" shows the marker in orange. A
-                // curidx outside 0..2, such as -1, marks no row.
-                if (position == curidx) {
-                    itemChoose.setVisibility(View.VISIBLE);
-                    itemText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-                } else {
-                    itemChoose.setVisibility(View.INVISIBLE);
-                    itemText.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                }
-                itemText.setText(values[position]);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != mListener) {
-                            // The listener gets the dialog and the row position; the dialog stays
-                            // open unless the listener dismisses it.
-                            mListener.onClick(mDialog, position);
-                        }
-                    }
-                });
-                return dialogView;
-            }
-        });
+        mAdapter = new ChoiceAdapter(values, curidx);
+        lv.setAdapter(mAdapter);
+        if (mAdapter.isValidIndex(curidx)) {
+            // A long list would otherwise open at its top and hide the current choice.
+            lv.setSelection(curidx);
+        }
     }
 
 
@@ -176,6 +137,26 @@
      */
     public void setItemOnClickListener(final OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the marker of the list filled by setData, for example when a listener keeps the
+     * dialog open and the tapped value is not accepted. An index outside the values marks no row.
+     * Does nothing before setData or on the message variant.
+     */
+    public void setCurrentIndex(int index) {
+        if (null == mAdapter)
+            return;
+        mAdapter.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the row that carries the marker, or -1 when no list is filled or no row is marked.
+     */
+    public int getCurrentIndex() {
+        if (null == mAdapter || !mAdapter.isValidIndex(mAdapter.selectedIndex))
+            return -1;
+        return mAdapter.selectedIndex;
     }
 
     private OnConfirmClickListener mConfirmListener;
@@ -239,6 +220,95 @@
             msgText.setGravity(gravity);
     }
 
+    /**
+     * Single-choice adapter behind the list variants. Rows are recycled, so every bind sets the
+     * marker, the colour, the text and the position again instead of relying on a fresh row.
+     */
+    private class ChoiceAdapter extends BaseAdapter {
+        private final String[] values;
+        private int selectedIndex;
+
+        ChoiceAdapter(String[] values, int selectedIndex) {
+            this.values = values;
+            this.selectedIndex = selectedIndex;
+        }
+
+        boolean isValidIndex(int index) {
+            return index >= 0 && index < getCount();
+        }
+
+        void setSelectedIndex(int index) {
+            if (selectedIndex == index)
+                return;
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // A null array gives an empty list rather than an exception.
+            return values == null ? 0 : values.length;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            RowHolder holder;
+            if (null == view) {
+                view = View.inflate(mContext, R.layout.item_dialog, null);
+                final RowHolder created = new RowHolder();
+                created.itemView = view.findViewById(R.id.item_view);
+                created.itemChoose = view.findViewById(R.id.item_choose);
+                created.itemText = view.findViewById(R.id.item_dialog_content);
+                created.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The marker moves first, so the listener can still put it back with
+                        // setCurrentIndex if it rejects the choice.
+                        setSelectedIndex(created.position);
+                        if (null != mListener) {
+                            // The listener gets the dialog and the row position; the dialog stays
+                            // open unless the listener dismisses it.
+                            mListener.onClick(mDialog, created.position);
+                        }
+                    }
+                });
+                view.setTag(created);
+                holder = created;
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.position = position;
+            // With values {"A","B","C"} and selectedIndex 1, only "B" shows the marker in orange.
+            // An index outside 0..2, such as -1, marks no row.
+            if (position == selectedIndex) {
+                holder.itemChoose.setVisibility(View.VISIBLE);
+                holder.itemText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
+            } else {
+                holder.itemChoose.setVisibility(View.INVISIBLE);
+                holder.itemText.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+            }
+            holder.itemText.setText(values[position]);
+            return view;
+        }
+    }
+
+    private static class RowHolder {
+        RelativeLayout itemView;
+        TextView itemChoose;
+        TextView itemText;
+        int position;
+    }
+
     public interface OnItemClickListener {
         void onClick(Dialog dialog, int which);
     }
